The sort menu can only toggle between Title and Modified. A menu entry like "Sort by title" cannot use this action to pick an order directly: toggling from an unexpected or null value lands on whichever order the flip produces, not the one the user clicked. Selecting an order outright should be possible, and callers that hold a sort order value should have an easy way to get the matching action. Existing kinds must keep behaving exactly as they do, and the comments should describe the new behaviour.

This action is a bag of small state updates chosen by an integer `kind`. Two of them deal with settings a user picks from a menu. Kinds 8 and 9 store a specific `VaultFilter`, All or Groups, and clear the second holder. Kind 11 handles sorting, and it does so only by flipping. It sets the first holder to false, reads the current `SortOrder` from the second holder, and stores Modified if that was Title, or Title otherwise. Null and any other order also become Title.

So the filter can be chosen directly, but the sort order can only be toggled. A toggle is fine for a single button, but it is the wrong tool for a menu that lists "Title" and "Modified" as separate entries. The outcome of a click then depends on the state beforehand, not on which entry was clicked. If the holder already shows Title and the user picks Title again, kind 11 switches to Modified, which is the opposite of what was asked.

Today no kind can express "select this order". Kinds 12 and 13 exist only as part of the fallback: the comment on kind 10 says every kind outside 0 to 11 sets the first holder to false and the second to true. A caller that guessed 12 would therefore put `Boolean.TRUE` into a holder that kind 11 later casts to `SortOrder`. That cast would throw a ClassCastException on the next toggle. The missing option is more than a convenience, because the obvious wrong guess leads to a crash.

I want two new kinds that behave like kind 11 in how they treat the first holder. Each sets it to false, then stores a fixed order in the second: 12 stores `SortOrder.Title` and 13 stores `SortOrder.Modified`. Neither reads the current value, so the header's claim that only kinds 6 and 11 read a current value directly stays true. I keep the filter kinds as the model: a fixed value per kind and no branching on previous state.

The alternative the code itself suggests is to make kind 11 smarter, for example to turn it into a setter driven by some extra field. That would change the behaviour of an existing kind, and the class has no place for a parameter beyond the two holders and the kind. Adding a third constructor argument would break the three-argument calls used elsewhere. Those calls include `ResetAction(currentFilter, filterState, 8)` in the filter composables, and `ResetAction(historyState, menuVisible, 5)` and its sibling with kind 4 in the entry menu. New kind numbers keep the existing constructor and every existing kind untouched.

Bare numbers are how every current caller picks a kind, and that is exactly how someone ends up on the fallback by mistake. For the sort kinds I add public constants: one for the existing toggle (11) and one for each new setter (12 and 13). I use the toggle constant in the `case` label for 11 as well, so the three sort kinds read as a group in the switch. Since the constants are compile-time values, `case SORT_TOGGLE:` is a legal switch label and compiles to the same thing as `case 11:`. I do not rename or renumber any other kind.

Callers that already hold a `SortOrder`, such as a menu built from the two orders, should not have to map it to a number themselves. A static `sortBy(first, second, order)` factory returns the action with kind 12 for Title and 13 for Modified. For any other value, including null, it throws an IllegalArgumentException naming the order. Silently falling back to the toggle, or to the default branch that stores true, would hide the mistake, and it would bring back the same cast failure I described above. Only Title and Modified are referenced anywhere in these lines, so those are the only orders I can map.

Comments have to follow. The class header lists what the kinds do; it gains "select one sort order outright". The comment on kind 10 changes its range from "outside 0 to 11" to "outside 0 to 13", because 12 and 13 no longer reach the default branch. The comment on kind 11 keeps its description of the flip and adds a sentence pointing at 12 and 13 for callers that want a fixed order. The new cases get a comment saying the result does not depend on what the second holder held before.

Walking through examples: the second holder holds Title. Kind 11 stores Modified, today and after the change. Kind 12 today stores `Boolean.TRUE` and sets the first to false. After the change it stores Title and sets the first to false, so the order visibly stays Title. With the second holder at null, kind 13 today stores true; afterwards it stores Modified, and a following kind 11 reads Modified and flips it to Title instead of failing the cast.

Edge cases are few. Kinds 14 and above, and negative kinds, still hit the default and still set false and true, exactly as the updated comment says. Kind 6's unused lookup of ambiguous characters and its cast of the first holder are not touched. The factory never produces kind 11, so toggle behaviour stays reachable only through the constant or the literal. Because the new cases never read the second holder, they work even when it holds something unexpected.

The one change a caller could notice is for kinds 12 and 13. Any existing use of them used to get the false/true fallback and now gets a sort order stored in the second holder. None of the callers I know of pass those numbers; they use 3, 4, 5 and 8. Each of those goes through its own case, unchanged, and the constructor signature is the same, so those calls compile and behave exactly as before.

A test should cover the following. Kind 12 with Modified in the second holder leaves Title there and false in the first. Kind 13 with null leaves Modified. Kind 12 applied twice stays on Title, whereas kind 11 applied twice returns to the start. `sortBy` with Title and with Modified yields kinds 12 and 13. `sortBy` with null throws IllegalArgumentException. Kind 14 still sets false and true, and kind 11's flip is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that updates two Compose state holders in a way chosen by kind. Some kinds
  * clear both holders. Others set boolean values, pick a vault filter, generate a password from
- * stored options, or flip the sort order. Every call returns Unit. Only kinds 6 and 11 read a
- * current value directly.
+ * stored options, flip the sort order or select one sort order outright. Every call returns
+ * Unit. Only kinds 6 and 11 read a current value directly.
  */
 package app.renlanix.actions;
 
@@ -19,10 +19,34 @@
     public final MutableState first;
     public final MutableState second;
 
+    /** Kind that flips the sort order between Title and Modified. */
+    public static final int SORT_TOGGLE = 11;
+
+    /** Kind that sets the first holder to false and selects the Title sort order. */
+    public static final int SORT_BY_TITLE = 12;
+
+    /** Kind that sets the first holder to false and selects the Modified sort order. */
+    public static final int SORT_BY_MODIFIED = 13;
+
     public ResetAction(MutableState first, MutableState second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns an action that sets the first holder to false and stores the given order in the
+     * second. Only Title and Modified have a kind of their own; any other order, or null, is
+     * rejected so a caller never ends up in the fallback branch by accident.
+     */
+    public static ResetAction sortBy(MutableState first, MutableState second, SortOrder order) {
+        if (order == SortOrder.Title) {
+            return new ResetAction(first, second, SORT_BY_TITLE);
+        }
+        if (order == SortOrder.Modified) {
+            return new ResetAction(first, second, SORT_BY_MODIFIED);
+        }
+        throw new IllegalArgumentException("No sort kind for " + order);
     }
 
     /** The compiled-form name of invoke (SwitchingContentLambda casts it to i8.a_2). */
@@ -99,22 +123,36 @@
                 return result;
 
             case 10:
-                // Kind 10 and every kind outside 0 to 11 set the first holder to false and the
+                // Kind 10 and every kind outside 0 to 13 set the first holder to false and the
                 // second to true.
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.TRUE);
                 return result;
 
-            case 11:
+            case SORT_TOGGLE:
                 {
                     firstState.setValue(Boolean.FALSE);
                     SortOrder current = (SortOrder) secondState.getValue();
                     SortOrder title = SortOrder.Title;
                     // Flips the sort order. Title becomes Modified, and Modified, null or any
                     // other order becomes Title, so repeated calls alternate between the two.
+                    // Kinds 12 and 13 select a fixed order instead.
                     secondState.setValue(current == title ? SortOrder.Modified : title);
                     return result;
                 }
+
+            case SORT_BY_TITLE:
+                // Kinds 12 and 13 set the first holder to false like kind 11 but select an order
+                // outright, so the result does not depend on what the second holder held before.
+                firstState.setValue(Boolean.FALSE);
+                secondState.setValue(SortOrder.Title);
+                return result;
+
+            case SORT_BY_MODIFIED:
+                firstState.setValue(Boolean.FALSE);
+                secondState.setValue(SortOrder.Modified);
+                return result;
+
             default:
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.TRUE);
